The path finder handles unexpected exceptions badly. Anything thrown during a search is swallowed without a trace, so a failed path cannot be told apart from an unreachable destination. If a listener throws from its success callback, it is then also told the search failed, and both outcome flags end up set. If the failure callback throws while that exception is being handled, the finder is never marked finished, so it never returns to the pool. Unexpected errors should be logged and kept on the finder for callers to inspect. Each search should report exactly one outcome and always finish cleanly.

Today run wraps the search in a try block whose only handler catches Exception and calls onPathFailed. The exception itself goes nowhere. It is not logged and not stored, and the executor cannot surface it because the finder is submitted with submit and nobody reads the Future. A NullPointerException from a missing tile and a real dead end therefore look the same to the actor waiting on the result. Both show up only as isPathFailed.

The handler has a second problem. onPathFound sets isPathFound and then calls the listener. If onPathFinderSuccess throws, control lands in the catch, which calls onPathFailed unconditionally. The finder then reports isPathFound true and isPathFailed true, and the listener receives a failure right after a success. The actor's polling code checks isPathFound first, so it probably keeps walking, but the listener has been told two contradictory things.

The third problem is the worst. The synchronized block that sets isFinished and hands a flagged finder back to the pool sits after the try/catch, not in a finally. onPathFailed in the catch calls the listener again. If onPathFinderFailure throws there, the exception escapes run before that block. isFinished stays false for good. Any later free only sets isUnused and returns, and nothing ever returns the object to the pool. The same happens if an Error escapes the search.

I want run to behave as follows. Record the exception in a new field, failureCause. Log it through EventLogger.PATH_FINDER.debug in the same form the method already uses for its timing lines. Call onPathFailed only when neither isPathFound nor isPathFailed is already set, so a listener that has already been given an outcome keeps it. Guard that single failure callback with its own catch that logs a listener error instead of letting it escape. Move the isFinished block into a finally, so the handshake with free completes whatever the callbacks do, Errors included. I considered only wrapping the listener calls inside onPathFound and onPathFailed. That would leave search exceptions still swallowed and still would not protect the pool handshake against an Error. The finally is the one place that covers every exit from run.

failureCause gets a public getter so an actor can see why a search ended early. It is null when the search reached its own success or failure, including an ordinary dead end where the open list drains. reset clears it alongside the other search state, because a pooled finder must not carry a previous search's exception into the next one. The field's comment states that the cause may also come from a listener callback. That covers the case where a straight-line search calls onPathFailed itself and the listener throws: the catch stores that exception but sends no second callback, because isPathFailed is already true. failureCause is assigned before onPathFailed runs, so a listener reading it from inside onPathFinderFailure already sees the value.

getFinalPath has a related weakness. It follows child_parent from the destination until it reaches sourceTile, assuming every link exists. If the chain were ever broken, child_parent.get would return null and the next line would throw a bare NullPointerException with no context. I add a check that throws an IllegalStateException naming the tile where the chain broke, plus the source and destination. That exception now flows through the new handler, so it becomes the recorded cause and the listener gets one failure. The comment above the loop gains a sentence saying a missing link is reported as a failure. A partially written parent_child may remain in that case, but callers only read the path after checking isPathFound, which stays false.

Two examples. First, a listener whose onPathFinderSuccess throws an IllegalArgumentException on a normal A* search. Today that gives isPathFound true, isPathFailed true, one success callback, one failure callback, and no log of the exception. With the new lines it gives isPathFound true, isPathFailed false, one success callback, failureCause set to that IllegalArgumentException, and one debug line carrying that exception. Second, a straight-line search that throws a NullPointerException, probably from getNextTile returning null at the map edge, with a listener whose onPathFinderFailure also throws. Today the second exception escapes run, isFinished stays false, and a later free leaks the finder. With the new lines the first exception is stored and logged, and the listener's exception is logged. The finally then marks the finder finished, so free returns it to the pool.

The comment above the isFinished block needs a small update to say it now runs whether the callbacks return or throw. The class comment's description of free and run coordinating under the instance lock stays true, as does the free method. The rule that a free called from inside a listener is deferred until the end of run still holds, because the finally runs after both callbacks. Nothing any caller uses changes signature. findPath, free, the getters and the listener interface are untouched.

A test should cover four things. Run a search with a listener that throws on success, and check that only isPathFound is set and the failure callback is never invoked. Run a search whose failure callback throws, then call free, and check that the next findPath gets the same instance back from the pool. Run a failing search, then reuse the finder for a successful one, and check that the cause returns to null. Run an ordinary dead-end A* search and confirm isPathFailed with no cause recorded.

@@ -103,6 +103,11 @@
 	 */
 	private boolean isFinished = false;
 	private boolean isUnused = false;
+	/**
+	 * The exception that ended run early, whether thrown by the search or by a listener callback;
+	 * null when the search ran to its own success or failure.
+	 */
+	private Exception failureCause = null;
 	
 	/**
 	 * Clears every piece of search state except listener, which findPath sets separately just
@@ -121,6 +126,7 @@
 		isFinished = false;
 		isPathFound = false;
 		isPathFailed = false;
+		failureCause = null;
 	}
 	
 	public TileActor getSourceTile(){
@@ -137,6 +143,14 @@
 	
 	public boolean isPathFailed(){
 		return isPathFailed;
+	}
+	
+	/**
+	 * Returns the exception that ended the search early, or null when the search reached its own
+	 * success or failure, for example an unreachable destination.
+	 */
+	public Exception getFailureCause(){
+		return failureCause;
 	}
 	
 	/**
@@ -165,15 +179,27 @@
 			EventLogger.PATH_FINDER.debug("Time taken : ", System.currentTimeMillis() - startTime);
 			EventLogger.PATH_FINDER.debug("Tiles Scanned : ", i);
 		}catch (Exception e) {
-			onPathFailed();
-		}
-		// isFinished is set only after the callbacks have returned, so a free called from inside a
-		// listener is deferred until this point.
-		synchronized (this) {
-			isFinished = true;
-			if(isUnused){
-				synchronized (pool) {
-					pool.free(this);
+			failureCause = e;
+			EventLogger.PATH_FINDER.debug("Path Finding Error : " + this + " : ", e);
+			// A listener that has already been told the outcome is not told the opposite; if the
+			// failure callback itself throws, that is logged so the finder still finishes below.
+			if(!isPathFound && !isPathFailed){
+				try{
+					onPathFailed();
+				}catch (Exception listenerError) {
+					EventLogger.PATH_FINDER.debug("Path Finder listener error : ", listenerError);
+				}
+			}
+		}finally{
+			// isFinished is set only after the callbacks have returned or thrown, so a free called from
+			// inside a listener is deferred until this point, and a freed finder reaches the pool even
+			// when a callback throws.
+			synchronized (this) {
+				isFinished = true;
+				if(isUnused){
+					synchronized (pool) {
+						pool.free(this);
+					}
 				}
 			}
 		}
@@ -188,11 +214,16 @@
 		TileActor temp2 = destinationTile;
 		TileActor temp = null;
 		// The check sits at the top, so the link into the source is written before the loop stops;
-		// the back links from the destination must reach sourceTile.
+		// the back links from the destination must reach sourceTile. A missing link is thrown as an
+		// IllegalStateException, which run reports as a failure.
 		while (true) {
 			if (temp == sourceTile)
 				break;
 			temp = child_parent.get(temp2.getAbsoluteCoord());
+			if (temp == null) {
+				throw new IllegalStateException("No back link from " + temp2 + " while rebuilding path from "
+						+ sourceTile + " to " + destinationTile);
+			}
 			parent_child.put(temp.getAbsoluteCoord(), temp2);
 			temp2 = temp;
 		}
